The parameter test says the crack list runs component by component in `goujianList` order, but it only checks that the last crack belongs to g3. Once the report carries its own object order, the cracks are not checked at all. The report could list components in report order while cracks stay in list order, or still include g2's cracks, and the test would pass. The crack order should be pinned in both cases.

`parametersComeFromReportCompanyAndTickedComponents` prepares a report with g1 and g3 ticked. It reads the `cracks` parameter, checks that there are four cracks, and checks only that `cracks.get(3).getGj()` is g3. It then sets an object order of g3, g2, g1 and calls `service.prepare(b)` again, but looks only at `goujianList`. The comment above the first crack check claims the cracks are grouped component by component in `goujianList` order. No assertion holds that claim. This is a real gap because the report body probably renders components and cracks from these two separate parameters.

Some faults would slip through today. In the unordered case, the first three cracks could belong to any mix of g1 and g3, and even interleave, while the fourth is g3. In the ordered case, nothing stops the cracks from staying in the original list order. They could also still include g2's two cracks or drop g1's, as long as `goujianList` is right. Take the ordered example. The components now come out as g3, g1. A preparation that built cracks from the unsorted ticked list would give owners g1, g1, g3, g3. The current lines accept that. The new lines expect g3, g3, g1, g1 and reject it.

I check the owner of every crack by index rather than, say, only the first and last. Each component is built with exactly two cracks, so four positions describe the whole grouping. Both interleaving and a missing component show up as a wrong owner at some position. The existing check of `getGj()` with `assertSame` already relies on cracks pointing at the same `GoujianObject` instances the test built. The new checks reuse that, and identity is the right comparison.

In the unordered case I add owner checks for positions 0 to 2 next to the existing check at 3, expecting g1, g1, g3, g3. In the ordered case I keep the result of the second `prepare` call in a local map instead of chaining into `get("goujianList")`. That lets me assert on both `goujianList` and `cracks` from the same preparation. The `goujianList` assertion keeps its exact value. Reusing the existing `cracks` variable avoids a second unchecked cast declaration. I also check the size of the ordered crack list again. A size of four, together with the four owners, shows that g2's cracks are excluded even though g2 appears in the order.

No production behaviour changes, and nothing is loosened. Every existing assertion stays as it is, and the comment about grouping becomes something the test actually enforces. The new comment in the ordered case states the expected owners so the intent is readable. The remaining tests are untouched. The rendered body's crack depths are already covered separately in the two-pass test.

@@ -87,12 +87,23 @@
 		// Each component has two cracks, listed component by component in goujianList order, so
 		// the last of the four belongs to g3.
 		assertEquals(4, cracks.size());
+		assertSame(g1, cracks.get(0).getGj());
+		assertSame(g1, cracks.get(1).getGj());
+		assertSame(g3, cracks.get(2).getGj());
 		assertSame(g3, cracks.get(3).getGj());
 
 		// 有顺序时按报告中的顺序
 		b.setObjectOrder(new ArrayList<Integer>(Arrays.asList(g3.getId(), g2.getId(), g1.getId())));
 		// g2 is in the order but not ticked, so it is skipped.
-		assertEquals(Arrays.asList(g3, g1), service.prepare(b).get("goujianList"));
+		Map reordered = service.prepare(b);
+		assertEquals(Arrays.asList(g3, g1), reordered.get("goujianList"));
+		// The cracks follow the report's order too: g3's two first, then g1's two, none of g2's.
+		cracks = (List<CrackObject>) reordered.get("cracks");
+		assertEquals(4, cracks.size());
+		assertSame(g3, cracks.get(0).getGj());
+		assertSame(g3, cracks.get(1).getGj());
+		assertSame(g1, cracks.get(2).getGj());
+		assertSame(g1, cracks.get(3).getGj());
 	}
 
 	@Test
